Login and session refresh each spell out separately how role, abilities and the stale marker are written. If one is changed without the other, the stored session will depend on which path ran last. Define that trio in one place for both paths, leaving stored data and callers unaffected.

Both `save` and `updateSession` open an editor and chain the same three writes: the role under `KEY_ROLE`, the abilities sorted and comma-joined under `KEY_ABILITIES`, and a boolean under `KEY_ABILITIES_STALE`. The only real differences are that `save` also writes the token and always passes false for the flag, while `updateSession` leaves the token alone and takes the flag from its caller. Nothing ties the two chains together, so a change to the joining or an extra session field has to be made twice, and forgetting one compiles without complaint.

I want one private extension on `SharedPreferences.Editor`, `putSession`, that stages the three values and returns the editor. Having `save` call `updateSession` after writing the token looks shorter, but it would split login into two `apply()` calls, and a reader could then see a new token next to the old role. The comment in `save` promises a single batch, so the shared piece has to work on an editor that is already open and leave `apply()` to the caller. Sharing only the joined string would still leave the list of keys duplicated.

The stored values must not move. For `save("t", "manager", listOf("b", "a", "b"))`, the present lines store `a,b,b` with the flag false, and the new ones do the same, because sorting and joining are carried over as they are and duplicates are not dropped on write. For `updateSession("clerk", emptyList(), stale = true)`, both versions store an empty string and true, and neither touches the token.

The public signatures stay, including the default of false for `stale`, so callers need no change. The one supporting addition is the `SharedPreferences` import; `SecurePrefs.open` probably returns that type, since the chain already uses its editor methods. A test should pin the raw abilities string after each path, check that `save` resets a flag previously set to true, and check that `updateSession` keeps the token.

@@ -1,6 +1,7 @@
 package ro.mirivio.staff.core.auth
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.UUID
@@ -65,21 +66,25 @@
         // One editor batch, so the token, role, abilities and stale flag are committed together.
         prefs.edit()
             .putString(KEY_TOKEN, token)
-            .putString(KEY_ROLE, role)
-            .putString(KEY_ABILITIES, abilities.sorted().joinToString(","))
-            .putBoolean(KEY_ABILITIES_STALE, false) // fresh login = fresh abilities
+            .putSession(role, abilities, stale = false) // fresh login = fresh abilities
             .apply()
     }
 
     /** Refreshes role and abilities without touching the token. */
     fun updateSession(role: String, abilities: List<String>, stale: Boolean = false) {
         // The token is kept, and stale defaults to false.
-        prefs.edit()
-            .putString(KEY_ROLE, role)
+        prefs.edit().putSession(role, abilities, stale).apply()
+    }
+
+    /** Stages the values that [save] and [updateSession] both write; the caller applies the editor. */
+    private fun SharedPreferences.Editor.putSession(
+        role: String,
+        abilities: List<String>,
+        stale: Boolean,
+    ): SharedPreferences.Editor =
+        putString(KEY_ROLE, role)
             .putString(KEY_ABILITIES, abilities.sorted().joinToString(","))
             .putBoolean(KEY_ABILITIES_STALE, stale)
-            .apply()
-    }
 
     /**
      * The push token and device id are kept.
